When the discovery listener is asked to register before the shared service-ready flag is true, the request is silently dropped. Nothing remembers it, so when the service does become ready no discovery listener is registered, and the owner must notice this and call register again. The listener should instead remember a registration requested too early and complete it once the owner says the service is ready. An unregister issued in between should cancel that waiting request. The owner also needs a way to ask whether a registration is still waiting.

Today doRegister returns early when either registered is already true or serviceReady is false. The comment above that check says it plainly: a skipped call is not retried, so a register made before the service is ready has no effect until register is called again. The class never sets serviceReady; the owner flips it, probably after its own initialisation finishes. The owner builds this listener with its initialized flag and calls register and unregister on it. Any register it sends before initialization completes is lost, and nothing tells it so.

A concrete case shows the gap. The owner calls register while serviceReady is false. The posted doRegister sees the false flag and returns. registered stays false and nothing records that a registration was wanted. Later the owner sets serviceReady to true. No discovery callbacks ever arrive, because the net bus was never asked for them. The only fix is for the owner to call register a second time. The owner has no reliable way to know this is needed, since getRegistered returns false both when nothing was requested and when a request was dropped.

What I want is a remembered intent. I will add a registerPending AtomicBoolean next to registered. doRegister splits its early return into two cases. If registered is already true, there is nothing to do, so it clears registerPending and returns. If serviceReady is false, it sets registerPending to true, logs that the registration is deferred, and returns. Otherwise it clears registerPending and goes on to the blocking registerDiscoveryListener call exactly as before. The success and failure branches are unchanged: success sets registered, failure leaves it false and logs the error code and message.

The owner then needs a way to say the service is ready now. I considered having the listener watch serviceReady itself, but AtomicBoolean gives no change notification. Polling from the SerialWorker would mean repeated posted tasks, and anything else waiting would queue behind them. The owner is the one that flips the flag, so the natural signal is a call from it right after it does so. I will add a public onServiceReady method. It posts a task that checks registerPending and, if it is set, logs and calls doRegister. The check runs inside the posted task, not on the caller's thread. That way it sees the effect of every register and unregister posted before it, because the worker runs tasks in order.

The alternative would be for onServiceReady to call register unconditionally. That would register a listener the owner never asked for, or one it has since asked to remove. Keying on the pending flag means onServiceReady is a no-op unless a registration was actually requested and is still wanted. The owner can therefore call it on every readiness change without thinking about it.

Cancellation is the other half. If the owner calls register while not ready and then unregister before readiness, it no longer wants discovery. doUnregister today only acts when compareAndSet(true, false) on registered succeeds. In this situation registered is false, so the net bus is not called and that stays correct. But the pending flag would survive, and a later onServiceReady would register anyway. So doUnregister first clears registerPending with getAndSet(false) and logs when that actually cancelled something. Then it proceeds with the existing compareAndSet and the unregisterDiscoveryListener call with its success and error listeners. Those parts do not change, and the comment about clearing the flag first stays true.

Running the first example under the new lines: register is posted while serviceReady is false. doRegister sees registered false and serviceReady false, sets registerPending true, and returns. The owner sets serviceReady to true and calls onServiceReady. The posted task sees registerPending true and calls doRegister, which now passes both checks. It clears registerPending and blocks on registerDiscoveryListener. On success registered becomes true. The net bus now delivers onDeviceFound and the other callbacks without the owner having to call register again.

A second example covers cancellation. The owner calls register with serviceReady false, then unregister, then sets serviceReady to true and calls onServiceReady. The first task sets registerPending true. The second task's getAndSet(false) returns true, so it logs the cancellation. Its compareAndSet on registered fails because registered is false, so the net bus is not called. The onServiceReady task then finds registerPending false and does nothing. Under the present lines the outcome is the same, nothing registered, but only by accident: the first request was dropped outright.

Some edge cases. If onServiceReady is called while serviceReady is in fact still false, doRegister simply sets registerPending to true again, so the intent is kept for a later call. If register is called twice before readiness, both tasks set the same flag, and one registration happens later. If a registration attempt fails after the service is ready, registerPending has already been cleared and registered stays false. I am deliberately not turning this into a failure-retry loop. Retrying net bus errors is a separate decision with its own back-off concerns. The owner can still call register again as it can today.

A public isRegisterPending accessor lets the owner, or a test, see whether a request is waiting. It reads the AtomicBoolean, so calling it from any thread is safe. getRegistered keeps returning the same registered instance, which the owner also hands to its proximity discoverer, so that sharing is unaffected.

Several comments become false and need to be rewritten. The class header says registration is skipped while serviceReady is false; it becomes deferred and completed by onServiceReady unless an unregister cancels it. The serviceReady field comment says doRegister does nothing while it is false; now it records the request. The comment above the early return in doRegister, about the call not being retried, has to go. Nothing in the class sets serviceReady, and that part of the field comment stays.

For the subclass that caches discovery results, the new methods are additive and do not touch any of the overridden callbacks. The existing register, unregister and getRegistered calls compile and behave as before, except that an early register is now remembered. The only behaviour the owner would notice is that deferred registrations complete once it calls onServiceReady. If it never calls that method, the net result is the same as today.

A test should pin down several things with a SerialWorker that runs tasks synchronously and a stubbed net bus. Register with serviceReady false makes no net bus call and leaves isRegisterPending true. Setting serviceReady and calling onServiceReady makes exactly one registerDiscoveryListener call and leaves pending false. Register, then unregister, then onServiceReady makes no net bus call at all. onServiceReady with nothing pending makes no call. Register after a successful registration makes no second call and leaves pending false.

@@ -3,7 +3,9 @@
  * RemoteDevice, filters it with the DeviceTypeRules checks, reports it to a DeviceListener and
  * caches it by device id. register and unregister only post work onto the SerialWorker, so the
  * blocking registration call and changes to the registered flag happen in posted tasks.
- * Registration is skipped while the shared serviceReady flag is false. onReceiveData acts only on
+ * Registration is deferred while the shared serviceReady flag is false: the request is
+ * remembered and carried out when the owner calls onServiceReady, unless an unregister posted
+ * in between cancels it. onReceiveData acts only on
  * devices already cached by onDeviceFound or onDeviceInfoChanged, using the payload bits to fill
  * in turbo-mode flags. onDeviceLost drops the cache entry before reporting the loss.
  */
@@ -29,8 +31,8 @@
     private final String serviceId;
     private final NetBusManager netBus;
     /**
-     * Shared readiness flag from the owner; doRegister does nothing while it is false, and nothing
-     * in this class sets it.
+     * Shared readiness flag from the owner; while it is false doRegister only records the request
+     * in registerPending, and nothing in this class sets it.
      */
     private final AtomicBoolean serviceReady;
 
@@ -39,6 +41,13 @@
      * bus, and both completion callbacks clear it again.
      */
     private final AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * True while a registration was requested before serviceReady became true and has not yet
+     * been carried out or cancelled. Set by doRegister, cleared when a registration is attempted
+     * or already in place, and cleared by doUnregister. onServiceReady acts only when it is set.
+     */
+    private final AtomicBoolean registerPending = new AtomicBoolean(false);
     private final SerialWorker taskRunner;
     private final DeviceListener deviceCallback;
     /**
@@ -70,11 +79,19 @@
 
     private void doRegister() {
         MiShareLogger.debug("DefaultDiscoveryListener", "registerDiscoveryListener, mHasRegisterDiscoveryListener = " + this.registered);
-        // A skipped call is not retried here, so a register made before the service is ready has
-        // no effect until register is called again.
-        if (this.registered.get() || !this.serviceReady.get()) {
+        if (this.registered.get()) {
+            // Already registered, so there is nothing left to wait for.
+            this.registerPending.set(false);
             return;
         }
+        if (!this.serviceReady.get()) {
+            // Remember the request so onServiceReady can complete it once the owner is ready.
+            this.registerPending.set(true);
+            MiShareLogger.info("DefaultDiscoveryListener", "registerDiscoveryListener deferred until service is ready: sId=" + this.serviceId);
+            return;
+        }
+        // The attempt below settles the request; a failure is logged and not retried here.
+        this.registerPending.set(false);
         MiShareLogger.info("DefaultDiscoveryListener", "registerDiscoveryListener: sId=" + this.serviceId);
         // await blocks the worker until the net bus answers, so later posted tasks wait behind it.
         Result result = this.netBus.registerDiscoveryListener(this.serviceId, this).await();
@@ -99,6 +116,11 @@
 
     private void doUnregister() {
         MiShareLogger.info("DefaultDiscoveryListener", "unregisterDiscoveryListener run, sId=" + this.serviceId);
+        // A registration still waiting for the service is dropped, so a later onServiceReady does
+        // not register a listener the owner has already asked to stop.
+        if (this.registerPending.getAndSet(false)) {
+            MiShareLogger.info("DefaultDiscoveryListener", "unregisterDiscoveryListener cancelled pending registration, sId=" + this.serviceId);
+        }
         // Clearing the flag first means a second unregister posted before completion does nothing;
         // the flag ends false whichever callback fires.
         if (this.registered.compareAndSet(true, false)) {
@@ -159,6 +181,14 @@
         return this.registered;
     }
 
+    /**
+     * Whether a registration was requested while the service was not ready and is still waiting
+     * for onServiceReady. Safe to call from any thread.
+     */
+    public boolean isRegisterPending() {
+        return this.registerPending.get();
+    }
+
     @Override
     public void onDevicePositionChanged(String groupId, String deviceId, DevicePositionInfo devicePositionInfo) {
     }
@@ -187,6 +217,21 @@
 
     public void register() {
         this.taskRunner.post(() -> doRegister());
+    }
+
+    /**
+     * Called by the owner after it sets serviceReady to true. Carries out a registration that was
+     * requested while the service was not ready; does nothing when none is pending, so it may be
+     * called on every readiness change. The check runs on the worker, after any register or
+     * unregister posted earlier.
+     */
+    public void onServiceReady() {
+        this.taskRunner.post(() -> {
+            if (this.registerPending.get()) {
+                MiShareLogger.info("DefaultDiscoveryListener", "onServiceReady: running pending registration, sId=" + this.serviceId);
+                doRegister();
+            }
+        });
     }
 
     @Override
